Pending layout updates can fail or vanish without a usable trace. When a queued task throws, nothing says which task it was or how many others are still waiting. When a queued change belongs to a node or edge that the current graph state does not know, it is dropped in silence, which makes a missing move or resize hard to explain.

A failing task should leave a warning naming the task's class, the number still waiting and the cause. Dropped changes should be traceable at fine log level. What gets applied and which exceptions callers receive must stay the same.

There are two spots where information gets lost. The first is the loop that runs queued tasks: it takes the first entry, runs it, and on any Exception throws a new RuntimeException built from e.getMessage() and the cause. The class of the task is never mentioned, nor is the number of entries left in the queue. The second is the application of pending changes, where a node whose state lookup returns null is skipped with a bare continue and the collection is cleared afterwards. The change is then gone and nobody is told.

Both matter because the caller who queues something is not on the stack when it is processed. The interactive engine's updates class extends this one and feeds it through addTask, setNodePosition, setNodeX and similar calls, so a failure or a dropped value surfaces later, probably on a different thread. The stack trace of the cause points into the task's run method, but it says nothing about what is still queued, and for a dropped change there is no trace at all.

For tasks, I log a warning right before the existing rethrow. Putting the class name into the RuntimeException text instead would be shorter, but somebody may show or compare that text, so I leave it alone. The cost is that a caller who also logs the exception reports it twice. I accept that, because the task class and the queue length appear only in my message. The removal from the queue has to move ahead of the try so that the variable is in scope in the catch. This is safe: the loop condition guarantees an entry, and the list is filled through addTask, which accepts only Runnable.

Take three queued tasks where the first throws a NullPointerException without a message. Today the caller gets a RuntimeException whose message is null and whose cause is the NullPointerException, and two tasks remain queued. Afterwards the caller gets exactly the same exception and the same two tasks remain, but the log also holds a warning with the task's class name, "2 task(s) still pending" and the cause's stack trace. A null task also ends up in that catch, since calling run on it throws, so the name must be computed without dereferencing it; it is reported as "null".

For dropped changes, I check everything once at the start of applying, before any collection is cleared. The obvious alternative is a log call beside each skip, but that scatters the same statement over every kind of change and produces one record per element. A pass up front gives one record per kind, listing all affected elements. It repeats the state lookups, so it runs only if fine logging is enabled; otherwise the extra cost is a single level check.

Suppose a node A is marked dirty but has no state. Today the loop skips it, the list is cleared, and nothing shows that it happened. With fine logging on, there is now a record reading "No layout state, dropping pending invalidation for nodes [A]", assuming A prints as its name, and then the same skip and clear follow. If A does have a state, nothing is logged and it is invalidated as before.

Fine is the right level here. A node deleted while an update is queued is probably ordinary in an interactive layout, and warnings for that would be noise. A throwing task is not ordinary, so it deserves the warning. The records use the elements' own string form, and it still has to be checked that this works for a node already taken out of its graph. I use java.util.logging because it needs no new dependency.

A test should attach a handler to the logger and queue a throwing task followed by a second one, then assert one warning with the right class and count, an unchanged exception message and cause, and the second task still pending. Another should set a width and an edge length for unknown elements at fine level and expect one record for each, and none at the default level. A known node should get its width in both cases.

@@ -2,10 +2,13 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import y.base.Edge;
 import y.base.Node;
@@ -15,6 +18,8 @@
  */
 abstract class PendingLayoutUpdates implements LayoutUpdateSource
 {
+  private static final Logger LOGGER = Logger.getLogger(PendingLayoutUpdates.class.getName());
+
   private final List pendingTasks = new ArrayList();
 
   protected OrganicMultiStageLayouter layouter;
@@ -54,10 +59,13 @@
       if (pendingTasks.isEmpty()) return;
 
       while (!pendingTasks.isEmpty()) {
+        Runnable runnable = (Runnable) pendingTasks.remove(0);
         try {
-          Runnable runnable = (Runnable) pendingTasks.remove(0);
           runnable.run();
         } catch (Exception e) {
+          String taskName = runnable == null ? "null" : runnable.getClass().getName();
+          LOGGER.log(Level.WARNING, "Layout update task " + taskName + " failed, "
+              + pendingTasks.size() + " task(s) still pending", e);
           throw new RuntimeException(e.getMessage(), e);
         }
       }
@@ -233,6 +241,9 @@
   {
     synchronized (pendingTasks) {
       LayoutGraphState graphState = context.getGraphState();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        logDroppedChanges(graphState);
+      }
       if (!nodeWidths.isEmpty()) {
         for (Iterator itt = nodeWidths.entrySet().iterator(); itt.hasNext();) {
           Map.Entry entry = (Map.Entry) itt.next();
@@ -350,4 +361,41 @@
       }
     }
   }
+
+  /**
+   * Log all pending changes whose node or edge has no state in the given graph state.
+   * Such changes are skipped when the pending changes are applied.
+   */
+  private void logDroppedChanges(LayoutGraphState graphState)
+  {
+    logUnknownNodes(graphState, "width", nodeWidths.keySet());
+    logUnknownNodes(graphState, "height", nodeHeights.keySet());
+    logUnknownNodes(graphState, "x", nodeXs.keySet());
+    logUnknownNodes(graphState, "position", nodePositions.keySet());
+    logUnknownNodes(graphState, "y", nodeYs.keySet());
+    logUnknownNodes(graphState, "weight", nodeWeights.keySet());
+    logUnknownNodes(graphState, "radius", nodeRadii.keySet());
+    logUnknownNodes(graphState, "style", nodeStyles.keySet());
+    logUnknownNodes(graphState, "invalidation", dirtyNodes);
+    List unknownEdges = new ArrayList();
+    for (Iterator itt = edgeValues.keySet().iterator(); itt.hasNext();) {
+      Edge edge = (Edge) itt.next();
+      if (getEdgeState(graphState, edge) == null) unknownEdges.add(edge);
+    }
+    if (!unknownEdges.isEmpty()) {
+      LOGGER.fine("No layout state, dropping pending length for edges " + unknownEdges);
+    }
+  }
+
+  private void logUnknownNodes(LayoutGraphState graphState, String change, Collection nodes)
+  {
+    List unknownNodes = new ArrayList();
+    for (Iterator itt = nodes.iterator(); itt.hasNext();) {
+      Node node = (Node) itt.next();
+      if (getNodeState(graphState, node) == null) unknownNodes.add(node);
+    }
+    if (!unknownNodes.isEmpty()) {
+      LOGGER.fine("No layout state, dropping pending " + change + " for nodes " + unknownNodes);
+    }
+  }
 }
